The callbacks in NoteViewLambda are chosen by bare integers, so neither a branch nor the code that builds an instance says what an id means. The delete dialog wires its callbacks with the raw numbers 7, 8 and 9, the selectorId check is repeated in seven branches, and the word lookup exists twice. A slip in any of these goes unnoticed by the compiler. Give every listed action a readable name that constructing code can also use, and keep each shared step in one place. Existing numeric ids must keep their meaning, and behaviour must not change.

NoteViewLambda is one class that stands for many callbacks. The `actionId` passed to the constructor picks a branch of the `when` in `invoke`, and each branch casts the untyped argument to whatever it expects. The labels of that `when` are plain integers from 0 to 16, followed by an `else`. To learn what id 12 does, I have to open the branch and read it, and the place that constructs the instance gives no hint either.

The risk is most concrete in the branch for id 3, which builds the delete confirmation. It passes `NoteViewLambda(fragment, 7)` as the positive click, and ids 8 and 9 as the show and dismiss callbacks. Nothing but a comment ties those numbers to the branches they reach. If someone typed 6 instead of 7, the code would still compile, and the click would try to cast a `MaterialDialog` to `Int` and throw.

The second weakness is repetition. Ids 0 through 6 all open with the same comparison, `arg as Int == fragment.viewModel.selectorId`. The explanation of that rule sits only in the branch for id 0, so a reader who starts at id 5 meets the check without the reason for it. A change to the rule would have to be made seven times.

The third is the word lookup. Id 11 and the `else` branch both cast the argument to `String`, take the selected note, trim some text, read the book name and hand a `WordLookup` to `explainWord`. The only real difference is that id 11 trims `note.content` while the fallback trims `note.idea`. Two nearly identical blocks hide that difference.

I want to give the ids names as `const val` members of a companion object and use them as the `when` labels. Because they are compile-time integers with the values of today, an instance built with 0 and one built with `SHARE_NOTE` are the same thing. Code elsewhere that passes numbers therefore needs no change and can move to the names whenever someone touches it, which is why I leave the constants public.

An enum would be the stricter design, since it would rule out unknown ids altogether. It would also change the type of the constructor parameter, and whatever constructs these instances with an `Int` would stop compiling. That is too much for a change confined to this class. Splitting the class into one callback class per action has a similar problem: the observer dispatcher casts its target to `NoteViewLambda` and calls `invoke` with an `Int`, so the type itself has to survive.

For the repeated check I add a private helper, `ifSelectorMatches`, which takes the argument and a block. It makes the same cast first and then the same comparison, and runs the block only on equality. I make it `inline`, so it creates no extra function object per event, and the branch bodies keep their shape inside the block. The explanation of the rule moves to the helper, where it covers all seven uses.

As an example, take an instance with id 0 on a fragment whose `selectorId` is 2. Today an argument of 5 fails the `if` and nothing happens, while an argument of 2 goes on to launch `ShareNoteContinuation` if a note is selected. With the helper, 5 is compared with 2 and the block is skipped, and 2 runs the block with the same launch inside. A `String` argument still fails on the cast to `Int`, before the view model is read.

The lookup becomes `explainSelection`, with the selected text and a `fromIdea` flag. I prefer the flag to passing the note in, because `note` can then keep its inferred type inside the function and no new import is needed. The cast to `String` stays at the call in each branch, so a wrong argument still throws before anything else is read. With no selected note the function does nothing, just as both blocks do now.

Suppose the word "river" is selected, the note's content is "by the river", its idea is "water" and the book is named "Walks". Id 11 passes "river", the trimmed content and "Walks" to `explainWord` today, and `EXPLAIN_CONTENT_WORD` passes the same three values afterwards. An instance with id 42 falls into `else` today and uses the trimmed idea, "water". It still does, now through `explainSelection` with `fromIdea` set to true.

That fallback deserves care. It is tempting to name an id 17 for the idea lookup and make unknown ids an error. Which number the constructing code really passes still has to be checked, though, and any other value works today. So I leave the fallback open, and say in the class documentation that every id without a constant explains a word from the note's idea.

Ids 8 and 9 have identical bodies: a cast to `MaterialDialog` and a read of `activityViewModel` on the presenter. I give them separate names, because the dialog uses one for `onShow` and the other for `onDismiss`, but let them share a single branch. I keep the property read, since it may have an effect of its own, and dropping it would be a change in behaviour that this work does not call for.

Several comments refer to other branches by number, and they would point at labels that no longer exist. The dialog comment mentions ids 7, 8 and 9, the one in the load branch mentions id 4, the refreshing comment mentions id 10, and the delete branch mentions id 3. Each has to use the new names. Above the constants I group the ids by argument type, because passing the wrong kind of argument is the mistake this class punishes at run time.

Tests should pin the number behind every constant, since those values are the compatibility promise. Beyond that, I would check one selector action with a matching and a non-matching argument, and both lookups with a note whose content and idea differ, so that swapping the flag would fail. A last case should use an id without a constant and expect the idea lookup. The delete dialog is worth one check that its positive button reaches the branch that launches `NoteDeleter`.

@@ -40,7 +40,9 @@
 import contract.NoteView
 
 /**
- * Callbacks used by [NoteViewFragment]; [actionId] selects which one runs.
+ * Callbacks used by [NoteViewFragment]; [actionId] selects which one runs. The ids are the
+ * constants of the companion object, grouped there by the argument type they expect. Any id
+ * without a constant explains a word selected in the note's idea.
  */
 @Suppress("UNCHECKED_CAST")
 class NoteViewLambda(private val ownerFragment: NoteViewFragment, private val actionId: Int) : Function1<Any?, Unit> {
@@ -52,11 +54,9 @@
    override fun invoke(arg: Any?) {
         val fragment = ownerFragment
         when (actionId) {
-            0 -> {
-                        // Ids 0 through 6 act only when the Int argument equals the view model's
-                        // selectorId: with selectorId 2, an argument of 5 does nothing. A missing
-                        // selected note also leaves the branch doing nothing.
-                        if (arg as Int == fragment.viewModel.selectorId) {
+            SHARE_NOTE -> {
+                        // A missing selected note leaves the branch doing nothing.
+                        ifSelectorMatches(arg) {
                             val presenter = fragment.presenter as NoteViewPresenter
                             // Launching on the presenter's fragment scope ties the share work to
                             // that fragment's lifecycle.
@@ -65,8 +65,8 @@
                             }
                         }
                     }
-            1 -> {
-                        if (arg as Int == fragment.viewModel.selectorId) {
+            LOAD_NOTE -> {
+                        ifSelectorMatches(arg) {
                             val presenter = fragment.presenter as NoteViewPresenter
                             // LoadNoteContinuation gets the presenter and the selected note, and
                             // runs on the same fragment scope as the share action.
@@ -75,8 +75,8 @@
                             }
                         }
                     }
-            2 -> {
-                        if (arg as Int == fragment.viewModel.selectorId) {
+            EDIT_NOTE -> {
+                        ifSelectorMatches(arg) {
                             val presenter = fragment.presenter as NoteViewPresenter
                             presenter.fragmentViewModel.selectedItem?.let { note ->
                                 val view = presenter.view as NoteView?
@@ -90,24 +90,24 @@
                             }
                         }
                     }
-            3 -> {
-                        if (arg as Int == fragment.viewModel.selectorId) {
+            CONFIRM_DELETE -> {
+                        ifSelectorMatches(arg) {
                             val context = fragment.mContext
                             // The confirmation dialog's positive click, show and dismiss callbacks
-                            // are instances of this class with ids 7, 8 and 9, so editing those
+                            // are instances of this class with the DELETE_ ids, so editing those
                             // branches changes this dialog's behavior.
                             val dialog = MaterialDialog(context)
                             dialog.title(2131887653)
                             dialog.message(2131887618)
-                            dialog.positiveButton(text = dialog.context.resources.getString(2131887406), click = NoteViewLambda(fragment, 7))
+                            dialog.positiveButton(text = dialog.context.resources.getString(2131887406), click = NoteViewLambda(fragment, DELETE_CONFIRMED))
                             dialog.negativeButton(text = dialog.context.resources.getString(2131887181), click = ActionDispatcher(10))
-                            dialog.onShow(NoteViewLambda(fragment, 8))
-                            dialog.onDismiss(NoteViewLambda(fragment, 9))
+                            dialog.onShow(NoteViewLambda(fragment, DELETE_DIALOG_SHOWN))
+                            dialog.onDismiss(NoteViewLambda(fragment, DELETE_DIALOG_DISMISSED))
                             dialog.show()
                         }
                     }
-            4 -> {
-                        if (arg as Int == fragment.viewModel.selectorId) {
+            START_AI_SUMMARY -> {
+                        ifSelectorMatches(arg) {
                             val presenter = fragment.presenter as NoteViewPresenter
                             val viewModel = presenter.fragmentViewModel
                             // Without an AI client the data holder shows a message and no
@@ -125,10 +125,10 @@
                             }
                         }
                     }
-            5 -> {
-                        if (arg as Int == fragment.viewModel.selectorId) {
-                            val presenter = fragment.presenter as NoteViewPresenter
-                            // Same AI-client check as id 4, but the message goes through
+            START_AI_LOAD -> {
+                        ifSelectorMatches(arg) {
+                            val presenter = fragment.presenter as NoteViewPresenter
+                            // Same AI-client check as START_AI_SUMMARY, but the message goes through
                             // BaseFragment.showMessage, and the state set and job field differ:
                             // NoteState and loadJob.
                             if (App.aiClient == null) {
@@ -145,15 +145,14 @@
                             }
                         }
                     }
-            6 -> {
-                        if (arg as Int == fragment.viewModel.selectorId) {
-                            // Turns refreshing on; id 10 turns it back off once an AI action is
-                            // chosen.
+            SHOW_REFRESHING -> {
+                        ifSelectorMatches(arg) {
+                            // Turns refreshing on; AI_ACTION_CHOSEN turns it back off.
                             fragment.viewModel.refreshing.update(true)
                         }
                     }
-            7 -> {
-                        // Positive button of the dialog built by id 3: launches NoteDeleter for
+            DELETE_CONFIRMED -> {
+                        // Positive button of the CONFIRM_DELETE dialog: launches NoteDeleter for
                         // the selected note, then dismisses the dialog whether or not a note was
                         // selected.
                         val dialog = arg as MaterialDialog
@@ -163,15 +162,12 @@
                         }
                         dialog.dismiss()
                     }
-            8 -> {
+            DELETE_DIALOG_SHOWN,
+            DELETE_DIALOG_DISMISSED -> {
                         arg as MaterialDialog
                         (fragment.presenter as NoteViewPresenter).activityViewModel
                     }
-            9 -> {
-                        arg as MaterialDialog
-                        (fragment.presenter as NoteViewPresenter).activityViewModel
-                    }
-            10 -> {
+            AI_ACTION_CHOSEN -> {
                         val actionItem = arg as AiExplainAction
                         // Keys other than "ai_explain" and "ai_tag" post nothing, yet refreshing
                         // is still reset afterwards. For example, key "ai_tag" with selectorId 3
@@ -186,26 +182,8 @@
                         }
                         fragment.viewModel.refreshing.update(false)
                     }
-            11 -> {
-                        // The selected text is looked up together with the note's content, trimmed
-                        // to plain text, and the name of the note's book, all passed to the
-                        // presenter as one WordLookup.
-                        val selectedText = arg as String
-                        val viewModel = fragment.viewModel
-                        viewModel.selectedItem?.let { note ->
-                            val context = App.AppContextProvider.appContext()
-                            val localContext = getTrimmedPlainText(context, note.content)
-                            val bookName = note.belongBook.name
-                            (fragment.presenter as NoteViewPresenter).explainWord(
-                                WordLookup(
-                                    selectedText,
-                                    localContext,
-                                    bookName
-                                )
-                            )
-                        }
-                    }
-            12 -> {
+            EXPLAIN_CONTENT_WORD -> explainSelection(arg as String, fromIdea = false)
+            SAVE_SUGGESTED_TAGS -> {
                         // Only tag names are passed on: suggestions named "a" and "b" become ["a",
                         // "b"]. An empty list sets NoteDetailState.Empty instead of launching
                         // SaveTagsCoroutine.
@@ -219,12 +197,12 @@
                                 .currentState.setValue(NoteDetailState.Empty)
                         }
                     }
-            13 -> {
+            SET_SEARCH_KEYWORD -> {
                         val query = arg as String
                         // Only stores the query; this branch starts no load itself.
                         fragment.viewModel.searchKeyword = query
                     }
-            14 -> {
+            APPLY_SELECTED_TAGS -> {
                         val dialog = arg as ItemSelectorDialog
                         fragment.viewModel.let {
                             // checkSelectedTags runs before selectedIndices is read. After it,
@@ -242,13 +220,13 @@
                         presenter.fragment.lifecycleScope.launch(block = LoadTaggedNotes(presenter, selectedTags, null))
                         dialog.dismiss()
                     }
-            15 -> {
+            EDIT_TAG -> {
                         arg as ItemSelectorDialog
                         // Opens the tag edit dialog, prefilled with the text currently held in
                         // editTagInput.
                         fragment.showEditTagDialog(fragment.viewModel.editTagInput)
                     }
-            16 -> {
+            RESET_TAG_SELECTOR -> {
                         arg as ItemSelectorDialog
                         // Resets the selector state only while the fragment is not destroyed: it
                         // clears the search keyword, the loading flag and the selected indices.
@@ -260,24 +238,71 @@
                             }
                         }
                     }
-            else -> {
-                        // Fallback for every id not listed above: the same lookup as id 11, except
-                        // that the context text comes from the note's idea rather than its
-                        // content.
-                        val selectedText = arg as String
-                        fragment.viewModel.selectedItem?.let { note ->
-                            val context = App.AppContextProvider.appContext()
-                            val localContext = getTrimmedPlainText(context, note.idea)
-                            val bookName = note.belongBook.name
-                            (fragment.presenter as NoteViewPresenter).explainWord(
-                                WordLookup(
-                                    selectedText,
-                                    localContext,
-                                    bookName
-                                )
-                            )
-                        }
-                    }
+            // Fallback for every id without a constant.
+            else -> explainSelection(arg as String, fromIdea = true)
         }
     }
+
+    /**
+     * Runs [action] only when the Int [arg] equals the view model's selectorId: with selectorId 2,
+     * an argument of 5 does nothing.
+     */
+    private inline fun ifSelectorMatches(arg: Any?, action: () -> Unit) {
+        if (arg as Int == ownerFragment.viewModel.selectorId) {
+            action()
+        }
+    }
+
+    /**
+     * Looks up [selectedText] together with the name of the note's book and the note's own text,
+     * trimmed to plain text. That text is the note's idea when [fromIdea] is true, otherwise its
+     * content. Does nothing without a selected note.
+     */
+    private fun explainSelection(selectedText: String, fromIdea: Boolean) {
+        ownerFragment.viewModel.selectedItem?.let { note ->
+            val context = App.AppContextProvider.appContext()
+            val noteText = if (fromIdea) note.idea else note.content
+            val localContext = getTrimmedPlainText(context, noteText)
+            val bookName = note.belongBook.name
+            (ownerFragment.presenter as NoteViewPresenter).explainWord(
+                WordLookup(selectedText, localContext, bookName)
+            )
+        }
+    }
+
+    /**
+     * Action ids. Instances may also be built with the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Int argument; these act only when it equals the view model's selectorId.
+        const val SHARE_NOTE = 0
+        const val LOAD_NOTE = 1
+        const val EDIT_NOTE = 2
+        const val CONFIRM_DELETE = 3
+        const val START_AI_SUMMARY = 4
+        const val START_AI_LOAD = 5
+        const val SHOW_REFRESHING = 6
+
+        // MaterialDialog argument; callbacks of the dialog that CONFIRM_DELETE shows.
+        const val DELETE_CONFIRMED = 7
+        const val DELETE_DIALOG_SHOWN = 8
+        const val DELETE_DIALOG_DISMISSED = 9
+
+        // AiExplainAction argument.
+        const val AI_ACTION_CHOSEN = 10
+
+        // String argument: the selected text.
+        const val EXPLAIN_CONTENT_WORD = 11
+
+        // List<TagSuggestion> argument.
+        const val SAVE_SUGGESTED_TAGS = 12
+
+        // String argument: the query.
+        const val SET_SEARCH_KEYWORD = 13
+
+        // ItemSelectorDialog argument.
+        const val APPLY_SELECTED_TAGS = 14
+        const val EDIT_TAG = 15
+        const val RESET_TAG_SELECTOR = 16
+    }
 }
